The checkout tests can only buy exactly two units of s1 as an ordinary order. The test helper hard-codes the quantity and leaves no way to start a cloud pick-up. So the one pick-up case hand-builds its own intent and controller, and the cart case does the same. Nothing checks that a different quantity reaches the order body. Nothing covers a cloud pick-up that has an address and goes through.

Wanted: a test can choose the quantity and the pick-up mode when it starts a checkout. There should also be cases for a non-default quantity and for a successful cloud pick-up, which goes through take-goods and not the ordinary order.

Today the `buy(long price, int isCross)` helper does two jobs. It registers the product and order-lookup stubs for a price and a cross-border flag. Then it builds an intent with from=buy and a `SkuAmount("s1", 2)` and sets up the controller. The quantity 2 is fixed, and the intent never carries a yuncangType. Every test that goes through `buy` therefore places an ordinary order for two units. The only amount check, in `freeOrderIsPlacedAndOpensTheOrder`, looks for `"amount":2`. That value is also the hard-coded one, so the check cannot tell a quantity that flows through from one that happens to match.

The cloud pick-up path shows the same gap from the other side. In `orderNeedsAnAddress` the second half writes its own intent with from=buy, `SkuAmount("s1", 2)` and the extra yuncangType 2. It then calls `Robolectric.buildActivity(...).setup()` itself and calls `placeOrder(controller.get())`. That case only proves that a pick-up without an address is refused and that `cloudOrder/takeGoods` is never called. No test shows a pick-up with an address reaching `cloudOrder/takeGoods`, or that such a pick-up avoids `order/add`. The refusal check on its own would also pass if the pick-up mode were ignored altogether and the screen fell back to an ordinary order that needs an address too.

The cart test `eachPickUpVoucherTakesOffItsOwnProduct` also builds its controller by hand from a cart intent. That gives three places that each repeat the build-and-set-up line and assign `controller` so `tearDown` can destroy it.

I want to give the helper the two missing options, quantity and yuncangType. The existing two-argument `buy` stays as the short form, so `crossBorderOrderNeedsTheSavedIdCard`, `balancePaymentOpensThePayResult` and `weChatPaymentLeavesTheOrderUnpaid` keep calling it unchanged and still get two units of an ordinary order. The long form `buy(price, isCross, amount, yuncangType)` does what the helper does today, but with `new SkuAmount("s1", amount)`, and it puts the yuncangType on the intent when one is asked for. Building and setting up the controller moves into a small `start(Intent)` that assigns `controller` and returns the activity. The cart test can use it too, since it has its own intent and no `buy` stubs.

One detail matters for keeping existing behaviour. The current ordinary intent carries no yuncangType extra at all. Putting an explicit 0 on it might not mean the same thing to the screen, because the screen's default for a missing extra is probably 0 but I have not checked that. So I name the ordinary case `ORDINARY` and make the helper leave the extra out when it is passed. Only other values, such as `CLOUD_PICK_UP` for 2, are added with `putExtra("yuncangType", ...)`. The short `buy` then builds exactly the intent it builds today. The pick-up half of `orderNeedsAnAddress` becomes `buy(0, 0, 2, CLOUD_PICK_UP)`, which yields the same extras as its hand-built intent: from=buy, two units of s1, yuncangType 2.

I considered a single `buy(Intent)` that takes a fully built intent. That would push intent-building back into every test, which is the repetition I want to remove. It would also hide the fact that the stubs and the SKU in the intent must agree on s1. I also considered passing the yuncangType only, without a quantity. But the quantity gap is the one that makes the existing amount check weak, so both belong in the same helper.

Calling `buy` for the pick-up in `orderNeedsAnAddress` re-registers `product/getSkuById` and `order/getOrderByOrderCode`. It uses the same price 0 and flag 0 the first half already registered, so the replies do not change. The null reply on `address/getDefault` registered at the top of the test stays in place, so the pick-up is still refused for lack of an address. `ShadowToast.reset()` and `controller.destroy()` before it remain. The `controller` that `buy` assigns is the one `tearDown` destroys, as before.

The first new case is a free ordinary order for five units, `buy(0, 0, 5, ORDINARY)`, followed by `placeOrder`. Five stays within the `"stock":9` the SKU stub reports, so the screen probably has no reason to cap it. Today no test can ask for five: the intent always says 2 and the order body says `"amount":2`. With the long form, the body should contain `"amount":5` next to `"addressId":"a1"`. The case also checks that `cloudOrder/takeGoods` was not called, which pins that leaving the extra out keeps the order ordinary. Like the existing free-order case, it expects `OrderDetailActivity` to be opened next.

The second new case registers a `{}` reply for `cloudOrder/takeGoods` and places `buy(0, 0, 3, CLOUD_PICK_UP)` with the default address a1 still in place. It checks three things: `cloudOrder/takeGoods` is called once, its body mentions a1, and `order/add` is never called. I check for a1 loosely, with contains("a1") and not the JSON form used for `order/add`. The take-goods request may well be encoded differently, for example form-encoded the way `order/payByBalance` sends `orderCode=O1`, and I do not want the case to rest on a guess about that format. I also assert nothing about which screen opens afterwards, because the helper stubs give no basis for it.

Together with the refusal in `orderNeedsAnAddress`, these cases cover the pick-up from both sides: it is refused without an address and goes to take-goods with one. Each case now reads as the inputs it cares about, namely price, cross-border flag, quantity and mode, rather than an intent recipe.

For the cart test I switch to `PayActivity activity = start(intent)` and read `R.id.totalTv` from that activity, not from `controller.get()`. The stubs, the voucher tied to s2 and the expected "¥50.00" from 5000 + 3000 − 3000 hundredths are unchanged, so the check is exactly as strict as before.

The header comment currently says `buy` "starts checkout for two units of s1". That becomes false for the long form, so I rewrite that sentence to describe the default of two units as an ordinary order, the longer form taking quantity and yuncangType, and `start` building a controller for any intent. The existing javadoc on `buy` moves to the short form, with a note that it buys two units ordinarily. The long form gets its own javadoc about the stock limit and how the extra is left out for `ORDINARY`. The comment above the pick-up in `orderNeedsAnAddress` also changes, since it no longer builds an intent by hand.

No existing assertion is dropped or weakened, and the stubs registered in `setUp` are the same. The only new stub is the `cloudOrder/takeGoods` reply, which is local to the new pick-up case.

@@ -2,9 +2,11 @@
  * Robolectric tests of the checkout screen. setUp logs in user m1 and stubs every lookup the
  * screen makes on start: a default address, zero freight, no vouchers, two pay types (balance 3
  * and WeChat 6), and an order/add reply for O1. buy adds the product and order stubs for a given
- * price and cross-border flag, then starts checkout for two units of s1. placeOrder taps confirm
- * and then the dialog's confirm. Tests re-register single paths to change one reply, and tearDown
- * destroys the controller each test builds.
+ * price and cross-border flag, then starts checkout of s1; by default it buys two units as an
+ * ordinary order, and the longer form takes the quantity and the yuncangType. start builds the
+ * controller for any checkout intent. placeOrder taps confirm and then the dialog's confirm. Tests
+ * re-register single paths to change one reply, and tearDown destroys the controller each test
+ * builds.
  */
 package com.fenvavik.apps.module.pay;
 
@@ -48,6 +50,16 @@
      * The default address, whose addressId a1 must appear in the order body.
      */
     private static final String ADDRESS = "{\"addressId\":\"a1\",\"contacts\":\"张三\",\"phone\":\"13800000000\",\"province\":\"广东\",\"detail\":\"1号\"}";
+
+    /**
+     * An ordinary checkout, shipped through order/add; buy leaves the yuncangType extra out for it.
+     */
+    private static final int ORDINARY = 0;
+
+    /**
+     * The yuncangType that makes a checkout a cloud pick-up, placed through cloudOrder/takeGoods.
+     */
+    private static final int CLOUD_PICK_UP = 2;
 
     private ShopServer server;
     private ActivityController<PayActivity> controller;
@@ -81,14 +93,33 @@
 
     /**
      * price is in hundredths and goes into both the SKU and the order lookup; isCross 1 marks the
-     * SKU as cross-border.
+     * SKU as cross-border. Buys two units of s1 as an ordinary order.
      */
     private PayActivity buy(long price, int isCross) {
+        return buy(price, isCross, 2, ORDINARY);
+    }
+
+    /**
+     * Like buy(price, isCross), but buys amount units of s1; amount should stay within the stubbed
+     * stock of 9. yuncangType is put on the intent unless it is ORDINARY, which leaves the extra
+     * out as a plain single-product checkout does.
+     */
+    private PayActivity buy(long price, int isCross, int amount, int yuncangType) {
         server.ok("product/getSkuById", "{\"skuId\":\"s1\",\"storeName\":\"旗舰店\",\"name\":\"面膜\",\"retailPrice\":" + price
                 + ",\"stock\":9,\"isCross\":" + isCross + "}");
         server.ok("order/getOrderByOrderCode", "{\"orderMain\":{\"orderCode\":\"O1\",\"totalMoney\":" + price + "}}");
-        // from=buy with a SkuAmount starts a single-product checkout for two units of s1.
-        Intent intent = new Intent().putExtra("from", "buy").putExtra("skuAmount", new SkuAmount("s1", 2));
+        // from=buy with a SkuAmount starts a single-product checkout for amount units of s1.
+        Intent intent = new Intent().putExtra("from", "buy").putExtra("skuAmount", new SkuAmount("s1", amount));
+        if (yuncangType != ORDINARY) {
+            intent.putExtra("yuncangType", yuncangType);
+        }
+        return start(intent);
+    }
+
+    /**
+     * Builds and sets up the checkout for intent, keeping the controller for tearDown.
+     */
+    private PayActivity start(Intent intent) {
         controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
         return controller.get();
     }
@@ -111,6 +142,20 @@
     }
 
     @Test
+    public void freeOrderCarriesTheChosenAmount() throws Exception {
+        // Five units stay within the stubbed stock of 9.
+        PayActivity activity = buy(0, 0, 5, ORDINARY);
+        placeOrder(activity);
+
+        String body = server.last("order/add").getBody().readUtf8();
+        assertTrue(body, body.contains("\"addressId\":\"a1\"") && body.contains("\"amount\":5"));
+        // Without a yuncangType the checkout stays an ordinary order.
+        assertEquals(0, server.count("cloudOrder/takeGoods"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void orderNeedsAnAddress() {
         // The default-address lookup now answers null, so there is no address to ship to.
         server.ok("address/getDefault", "null");
@@ -123,13 +168,23 @@
         controller.destroy();
         // Clears earlier toasts, so the next check can only pass on a toast from the pick-up run.
         ShadowToast.reset();
-        // yuncangType 2 makes the same checkout a cloud pick-up, which is checked against
-        // cloudOrder/takeGoods.
-        Intent pickUp = new Intent().putExtra("from", "buy").putExtra("skuAmount", new SkuAmount("s1", 2)).putExtra("yuncangType", 2);
-        controller = Robolectric.buildActivity(PayActivity.class, pickUp).setup();
-        placeOrder(controller.get());
+        // CLOUD_PICK_UP makes the same checkout of two units of s1 a cloud pick-up, which is
+        // checked against cloudOrder/takeGoods.
+        placeOrder(buy(0, 0, 2, CLOUD_PICK_UP));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("cloudOrder/takeGoods"));
+    }
+
+    @Test
+    public void cloudPickUpTakesTheGoodsInsteadOfOrdering() throws Exception {
+        server.ok("cloudOrder/takeGoods", "{}");
+        // A cloud pick-up of three units of s1, with the default address a1 still in place.
+        placeOrder(buy(0, 0, 3, CLOUD_PICK_UP));
+
+        // The goods are taken once, to the default address, and no ordinary order is created.
+        assertEquals(1, server.count("cloudOrder/takeGoods"));
+        assertTrue(server.last("cloudOrder/takeGoods").getBody().readUtf8().contains("a1"));
+        assertEquals(0, server.count("order/add"));
     }
 
     @Test
@@ -140,11 +195,11 @@
                 + "{\"skuId\":\"s2\",\"retailPrice\":3000,\"amount\":1}]}]")
                 .ok("order/calcOrderVouchersList", "{\"list\":[{\"goodsId\":\"s2\"}],\"totalBean\":{\"num\":1}}");
         Intent intent = new Intent().putExtra("from", "cart").putStringArrayListExtra("skuIds", new ArrayList<>(Arrays.asList("s1", "s2")));
-        controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        PayActivity activity = start(intent);
 
         // The voucher takes off s2's own price: 5000 + 3000 - 3000 = 5000 hundredths, shown as
         // ¥50.00.
-        assertEquals("¥50.00", ((TextView) controller.get().findViewById(R.id.totalTv)).getText().toString());
+        assertEquals("¥50.00", ((TextView) activity.findViewById(R.id.totalTv)).getText().toString());
     }
 
     @Test
